showDetails and hideDetails find the filter change feature by casting the current gateway model to InstallationGatewayModel and reading its heatingPrimary slot. Any other kind of gateway model makes both actions throw ClassCastException before the "filterChangeMode is null" fallback can run. The lookup also does not go through the ventilation feature that the screen subscribes to when the installation is attached. Both actions should find the filter change feature through the gateway model's ventilation feature, for every kind of gateway model. They should fall back to the existing warning whenever that feature is missing.

Both action methods on this screen start with the same three-step lookup. They get the gateway model from installationModelManager. They cast it with `((InstallationGatewayModel) model).heatingPrimary` to get a VentilationFeature. Then they take that feature's `schedule` as the FeatureFilterChangeModel. If any step is null, the method logs "filterChangeMode is null" and publishes a state with component4 set to Boolean.TRUE. A comment in showDetails already admits the weak spot: any other GatewayModel subtype throws ClassCastException at the cast.

The cast is only needed because heatingPrimary is a field of the subtype. The attach path already does this differently. It calls `attachedModel.getVentilationFeature()` on a plain GatewayModel and gets a VentilationFeature, then reads that feature's operatingMode for its subscription. So the base type already gives the ventilation feature with no cast.

That makes two defects. The first is the crash. When the gateway model is not an InstallationGatewayModel, the cast fails with an unchecked exception. showDetails has already cleared component5 by then. The warning branch never runs, so component4 is never raised, and neither is component2 or component3. The exception then leaves the view model from a UI action.

The second is a mismatch. The screen watches one feature, the one from getVentilationFeature. The actions read another one, the heatingPrimary slot. That slot is probably not the ventilation feature on models where the two differ. For a screen that changes the ventilation filter, the actions should use the same feature that onInstallationAttached observes.

My fix is a small private helper that does the lookup once. It reads the gateway model, returns null if there is none, and calls getVentilationFeature() on it. It returns null if that is missing, and otherwise returns the feature's schedule. Every type involved already appears in the file in the same roles. getVentilationFeature() is called on a GatewayModel, it yields a VentilationFeature, and `schedule` on a VentilationFeature is typed FeatureFilterChangeModel. So no new import is needed, and dropping the InstallationGatewayModel reference needs no cleanup beyond the cast itself.

I considered two other ways to fix this. One is an instanceof check around the cast, falling back to the warning for other subtypes. That stops the crash but still reads the wrong feature. It would also show "filterChangeMode is null" for a model that has a perfectly good filter change feature. The other is to keep two copies of the chain and just swap the cast for getVentilationFeature in each. That repeats the same three null checks twice, and they could drift apart again. A single helper means both actions provably resolve the same object, and each method reads as "find the feature, act on it, or fall back".

With the helper returning null for every missing step, the nested ifs in both methods collapse to one `if (featureFilterChangeModel != null)` block that ends in `return`. The code after it stays the fallback. The body of each block keeps exactly what it does today, only two levels less indented. In showDetails, component2 is still set to true under its own lock before the Completable is built. The disable call still goes through CompletableDoFinally with ActionRunnable4. It is still subscribed with DispatchRunnable2 and the SwitchConsumer wrapping MultiActionFunction2, and the CallbackCompletableObserver is still kept in viewDisposables. In hideDetails, component3 is still set to true before runCommand receives the ChangeModeCommand with code 6. Nothing about lock order or which state fields change is altered.

Some comments have to change with the code. The class header should say that the walk goes through the ventilation feature. The comment in showDetails about the cast and ClassCastException goes away along with the cast. The comment on the fallback named heatingPrimary, so it should now name the gateway model, its ventilation feature, or that feature's schedule. The comment at the top of hideDetails still holds, because both methods share the lookup, now through the helper. I also extend the comment beside the attach subscription to say the actions resolve their feature from that same ventilation feature, so the link is visible from both ends.

Consider a gateway model that is some GatewayModel subtype other than InstallationGatewayModel, whose ventilation feature has a schedule. Today showDetails publishes the state with component5 false, then throws ClassCastException on the cast. component2 stays as it was, no Completable is subscribed, and the exception escapes. With the helper, the same call publishes component5 false, then component2 true. It subscribes to `disableFeature()` and stores the observer. hideDetails behaves the same way: today it throws before touching state, and afterwards it sets component3 to true and calls runCommand.

Now take an InstallationGatewayModel whose heatingPrimary is null but whose ventilation feature has a schedule. Today both methods log "filterChangeMode is null" and set component4 to Boolean.TRUE, which showContent later resets to FALSE. After the fix they find the schedule through getVentilationFeature() and go down the normal path instead of showing the error state. The reverse can also happen. If heatingPrimary has a schedule but the ventilation feature has none, the methods now fall back to the warning. That is the right result, because the screen tracks that feature's operating mode.

Several edge cases behave as before. With no gateway model at all, the helper returns null at the first check, and both methods give the same warning-and-component4 result as today. The model can be replaced between calls because the helper reads getGatewayModel() fresh each time, as the current code does. Each invocation still sees one snapshot of the model, since the helper reads it once. showDetails still clears component5 before the lookup, so that flag is cleared on every path, including the fallback, as its comment promises.

There are no changes for callers. The constructor, the public fields navigationManager and popupRepository, and every public method keep their signatures. Fragment code that builds the view model and helper classes that cast a target back to FilterChangeViewModel keep compiling and see the same type. Only the private lookup is new, and nothing outside the class can call it.

A test should use a stub GatewayModel that is not an InstallationGatewayModel, with a ventilation feature whose schedule's disableFeature() returns a Completable that completes. It should check that showDetails emits a state with component2 true and does not throw. It should also check that hideDetails emits component3 true and hands a command to runCommand. A second case should give a ventilation feature with a null schedule and check that both methods emit component4 TRUE. A third case with no gateway model should check the same fallback, so the null handling of each lookup step is pinned down.

@@ -2,7 +2,8 @@
  * Drives the third step of a filter change screen by publishing copies of a six-field view state
  * through stateProcessor. Attaching or detaching the installation flips the first field, and
  * showList, showDetails and showEmpty set the fifth. showDetails and hideDetails walk the gateway
- * model down to a filter change feature. showDetails disables it through an RxJava Completable,
+ * model's ventilation feature down to a filter change feature. showDetails disables it through an
+ * RxJava Completable,
  * while hideDetails hands it to runCommand. Each state change is a read-copy-publish inside
  * synchronized (this), and refresh and showContent close the screen through navigationManager.
  */
@@ -47,7 +48,8 @@
         WeakSubscription weakSubscription;
         ObservableNode observableNode;
         // The subscription is made only when both the ventilation feature and its operatingMode
-        // exist, with ScreenUpdater (argument 3) as the subscriber.
+        // exist, with ScreenUpdater (argument 3) as the subscriber. showDetails and hideDetails
+        // resolve their filter change feature from this same ventilation feature.
         if (ventilationFeature != null && (observableNode = ventilationFeature.operatingMode) != null) {
             weakSubscription = observableNode.subscribe(new ScreenUpdater(this, 3));
         } else {
@@ -86,39 +88,31 @@
             // when the lookup below falls through to the warning.
             this.stateProcessor.onNext(((FilterChangeThirdStepViewState) currentViewState).copy(((FilterChangeThirdStepViewState) currentViewState).component1(), ((FilterChangeThirdStepViewState) currentViewState).component2(), ((FilterChangeThirdStepViewState) currentViewState).component3(), ((FilterChangeThirdStepViewState) currentViewState).component4(), false, ((FilterChangeThirdStepViewState) currentViewState).component6()));
         }
-        GatewayModel model = this.installationModelManager.getGatewayModel();
-        if (model != null) {
-            // Assumes the gateway model is an InstallationGatewayModel; any other GatewayModel
-            // subtype throws ClassCastException here.
-            VentilationFeature ventilationFeature = ((InstallationGatewayModel) model).heatingPrimary;
-            if (ventilationFeature != null) {
-                FeatureFilterChangeModel featureFilterChangeModel = ventilationFeature.schedule;
-                if (featureFilterChangeModel != null) {
-                    synchronized (this) {
-                        FilterChangeThirdStepViewState currentViewState2 = getViewState();
-                        // component2 is set true before the Completable is built and subscribed.
-                        this.stateProcessor.onNext(((FilterChangeThirdStepViewState) currentViewState2).copy(((FilterChangeThirdStepViewState) currentViewState2).component1(), true, ((FilterChangeThirdStepViewState) currentViewState2).component3(), ((FilterChangeThirdStepViewState) currentViewState2).component4(), ((FilterChangeThirdStepViewState) currentViewState2).component5(), ((FilterChangeThirdStepViewState) currentViewState2).component6()));
-                    }
-                    Completable completable = featureFilterChangeModel.disableFeature();
-                    ActionRunnable4 actionRunnable4 = new ActionRunnable4(this, 6);
-                    // doFinally runs ActionRunnable4 after the Completable completes, fails or is
-                    // disposed, so its action follows every outcome.
-                    Completable doFinally = new CompletableDoFinally(completable, actionRunnable4);
-                    DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(this, 1);
-                    MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2(this, 13);
-                    // DispatchRunnable2 handles completion and the SwitchConsumer wrapping
-                    // MultiActionFunction2 handles the error; subscribe with two callbacks returns
-                    // a CallbackCompletableObserver, which is why the cast holds.
-                    CallbackCompletableObserver observer = (CallbackCompletableObserver) doFinally.subscribe(dispatchRunnable2, new SwitchConsumer(6, multiActionFunction2));
-                    // Stored in viewDisposables so the pending request can be disposed with the
-                    // view's other subscriptions; the return skips the fallback below.
-                    this.viewDisposables.add(observer);
-                    return;
-                }
+        FeatureFilterChangeModel featureFilterChangeModel = findFilterChangeModel();
+        if (featureFilterChangeModel != null) {
+            synchronized (this) {
+                FilterChangeThirdStepViewState currentViewState2 = getViewState();
+                // component2 is set true before the Completable is built and subscribed.
+                this.stateProcessor.onNext(((FilterChangeThirdStepViewState) currentViewState2).copy(((FilterChangeThirdStepViewState) currentViewState2).component1(), true, ((FilterChangeThirdStepViewState) currentViewState2).component3(), ((FilterChangeThirdStepViewState) currentViewState2).component4(), ((FilterChangeThirdStepViewState) currentViewState2).component5(), ((FilterChangeThirdStepViewState) currentViewState2).component6()));
             }
+            Completable completable = featureFilterChangeModel.disableFeature();
+            ActionRunnable4 actionRunnable4 = new ActionRunnable4(this, 6);
+            // doFinally runs ActionRunnable4 after the Completable completes, fails or is
+            // disposed, so its action follows every outcome.
+            Completable doFinally = new CompletableDoFinally(completable, actionRunnable4);
+            DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(this, 1);
+            MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2(this, 13);
+            // DispatchRunnable2 handles completion and the SwitchConsumer wrapping
+            // MultiActionFunction2 handles the error; subscribe with two callbacks returns
+            // a CallbackCompletableObserver, which is why the cast holds.
+            CallbackCompletableObserver observer = (CallbackCompletableObserver) doFinally.subscribe(dispatchRunnable2, new SwitchConsumer(6, multiActionFunction2));
+            // Stored in viewDisposables so the pending request can be disposed with the
+            // view's other subscriptions; the return skips the fallback below.
+            this.viewDisposables.add(observer);
+            return;
         }
-        // Reached when the gateway model, heatingPrimary or its schedule is null; component4 is
-        // then set to Boolean.TRUE, which showContent later resets to FALSE.
+        // Reached when the gateway model, its ventilation feature or that feature's schedule is
+        // null; component4 is then set to Boolean.TRUE, which showContent later resets to FALSE.
         this.log.warn("filterChangeMode is null", new Object[0]);
         synchronized (this) {
             FilterChangeThirdStepViewState currentViewState3 = getViewState();
@@ -130,22 +124,16 @@
     public void hideDetails() {
         // Same lookup chain as showDetails, but component5 is left alone and component3 is set
         // true instead.
-        GatewayModel model = this.installationModelManager.getGatewayModel();
-        if (model != null) {
-            VentilationFeature ventilationFeature = ((InstallationGatewayModel) model).heatingPrimary;
-            if (ventilationFeature != null) {
-                FeatureFilterChangeModel featureFilterChangeModel = ventilationFeature.schedule;
-                if (featureFilterChangeModel != null) {
-                    synchronized (this) {
-                        FilterChangeThirdStepViewState currentViewState = getViewState();
-                        this.stateProcessor.onNext(((FilterChangeThirdStepViewState) currentViewState).copy(((FilterChangeThirdStepViewState) currentViewState).component1(), ((FilterChangeThirdStepViewState) currentViewState).component2(), true, ((FilterChangeThirdStepViewState) currentViewState).component4(), ((FilterChangeThirdStepViewState) currentViewState).component5(), ((FilterChangeThirdStepViewState) currentViewState).component6()));
-                    }
-                    // ChangeModeCommand with code 6 wraps the feature and this view model; it
-                    // executes through runCommand, so no subscription is stored here.
-                    runCommand(new ChangeModeCommand(6, featureFilterChangeModel, this));
-                    return;
-                }
+        FeatureFilterChangeModel featureFilterChangeModel = findFilterChangeModel();
+        if (featureFilterChangeModel != null) {
+            synchronized (this) {
+                FilterChangeThirdStepViewState currentViewState = getViewState();
+                this.stateProcessor.onNext(((FilterChangeThirdStepViewState) currentViewState).copy(((FilterChangeThirdStepViewState) currentViewState).component1(), ((FilterChangeThirdStepViewState) currentViewState).component2(), true, ((FilterChangeThirdStepViewState) currentViewState).component4(), ((FilterChangeThirdStepViewState) currentViewState).component5(), ((FilterChangeThirdStepViewState) currentViewState).component6()));
             }
+            // ChangeModeCommand with code 6 wraps the feature and this view model; it
+            // executes through runCommand, so no subscription is stored here.
+            runCommand(new ChangeModeCommand(6, featureFilterChangeModel, this));
+            return;
         }
         // Same fallback as in showDetails: log the warning and set component4 to TRUE.
         this.log.warn("filterChangeMode is null", new Object[0]);
@@ -153,6 +141,21 @@
             FilterChangeThirdStepViewState currentViewState2 = getViewState();
             this.stateProcessor.onNext(((FilterChangeThirdStepViewState) currentViewState2).copy(((FilterChangeThirdStepViewState) currentViewState2).component1(), ((FilterChangeThirdStepViewState) currentViewState2).component2(), ((FilterChangeThirdStepViewState) currentViewState2).component3(), Boolean.TRUE, ((FilterChangeThirdStepViewState) currentViewState2).component5(), ((FilterChangeThirdStepViewState) currentViewState2).component6()));
         }
+    }
+
+    private FeatureFilterChangeModel findFilterChangeModel() {
+        // Resolves the filter change feature through the gateway model's ventilation feature, the
+        // same feature onInstallationAttached observes, so every GatewayModel subtype is accepted.
+        // The gateway model is read once so each call works on a single snapshot.
+        GatewayModel model = this.installationModelManager.getGatewayModel();
+        if (model == null) {
+            return null;
+        }
+        VentilationFeature ventilationFeature = model.getVentilationFeature();
+        if (ventilationFeature == null) {
+            return null;
+        }
+        return ventilationFeature.schedule;
     }
 
     @Override
